The bubble-removal receiver is registered and unregistered with two separate look-ups of the host. If the host is present when the screen starts but gone when it is torn down, the receiver is never unregistered and leaks. In the reverse case, teardown tries to unregister a receiver that was never registered, and the platform throws. Each registration should be undone exactly once, on the context it was made with.

In t0 the fragment calls x() and, if the result is non-null, registers bubbleRemoveReceiver on that context for the remove-bubble action. z0 calls x() again and, if that result is non-null, unregisters the receiver from it. The comment in t0 treats the matching null checks as enough. They are not, because nothing ties the two calls together. The context used to register is never remembered, so z0 cannot know whether a registration happened or on which context.

Two cases follow from this. In the first, x() returns an activity A in t0 and null in z0. The receiver stays registered on A with no way to remove it. A later remove-bubble broadcast still reaches this dead fragment and calls bubblePreference.T(false). In the second, x() returns null in t0 and a context in z0. z0 then calls unregisterReceiver for a receiver that was never registered, and Android answers that with an IllegalArgumentException. A third, milder case is x() returning a different context in z0 than in t0. Unregistering on the wrong context fails the same way.

The fix I want is to remember the exact context the receiver was registered on and make z0 act only on that. A new field holds it. t0 sets it right after registerReceiver succeeds, and only when it is still null, so a second pass cannot register twice. z0 reads the field, clears it, and unregisters from that context. It no longer asks x() at all. I considered a simpler option: registering on the injected context field instead of x(), since that field is probably set for the whole life of the fragment. But that would change which context owns the receiver, and it still relies on two separate reads agreeing. Keeping x() for registration preserves today's behaviour in the normal case and only makes teardown follow it. I place the new field next to z0 with a short comment, because z0 is its main reader.

In the normal path nothing changes. x() is non-null in t0, so the receiver is registered on it and its context is stored. z0 then unregisters from that same context, just as it does now. In the first case above, z0 now unregisters from A even though x() is null, so the leak is gone. In the second case the field stays null, z0 skips the call, and nothing is thrown. The comment in t0 that says z0 applies the same check becomes false and has to be rewritten to describe the stored context. Clearing the field before calling unregisterReceiver means a repeated z0 cannot unregister twice.

A test should drive t0 with x() returning a context and z0 with x() returning null, and check that unregisterReceiver is called once on the first context. It should also run t0 with x() null and then z0 with a context, and check that unregisterReceiver is not called and nothing throws.

@@ -335,11 +335,13 @@
     public final void t0(Bundle savedInstanceState) {
         Injector.injectComponents(this);
         super.t0(savedInstanceState);
-        // The receiver is registered only when x() is non-null; z0 applies the same check before
-        // unregistering.
+        // The receiver is registered only when x() is non-null, and the context it is registered
+        // on is kept in receiverContext so z0 unregisters from that same context even if x() has
+        // changed or become null by then.
         final Context context = x();
-        if (context != null) {
+        if (context != null && receiverContext == null) {
             context.registerReceiver(bubbleRemoveReceiver, new IntentFilter("any.copy.io.basic.intent.action_remove_bubble"));
+            receiverContext = context;
         }
         bubblePreference = (SwitchPreferenceCompat) d(P().getString(R.string.pref_key_anycopy_ocr_bubble_on));
         premiumPreference = (SwitchPreferenceCompat) d(P().getString(R.string.pref_key_premium_status));
@@ -364,12 +366,19 @@
         presenter.settingsLoader.execute(presenter.new SettingsSubscriber());
     }
 
+    /**
+     * The context bubbleRemoveReceiver is registered on, or null when it is not registered; set in
+     * t0 and cleared in z0 so each registration is undone exactly once, on the same context.
+     */
+    public Context receiverContext;
+
     @Override
     public final void z0() {
         H = true;
         presenter.settingsLoader.dispose();
-        final Context context = x();
+        final Context context = receiverContext;
         if (context != null) {
+            receiverContext = null;
             context.unregisterReceiver(bubbleRemoveReceiver);
         }
     }
